The RSA helpers only work with 1024-bit keys. Decryption always splits the ciphertext into 128-byte pieces, so anything encrypted under a 2048-bit key cannot be decrypted and the method quietly returns null. Encryption always uses 100-byte chunks, which are too large for keys under 1024 bits, so those calls fail the same way.

The chunk sizes should follow the key that is actually supplied, so that larger and smaller RSA keys work.

Output for 1024-bit keys, and for any key that encrypts correctly today, must stay byte-for-byte the same. Data and servers already depend on it.

Today rsaDecrypt and rsaEncrypt both pass the cipher mode to rsaProcessChunks. That method picks its block size from the mode alone: 100 when encrypting and 128 when decrypting. It then walks the input and calls rsaCipher.doFinal on each piece. The comments above the two public methods say openly that these numbers belong to a 1024-bit key. 128 is that key's modulus length in bytes, and 100 sits comfortably below its 117-byte PKCS#1 v1.5 payload limit. Nothing looks at the key itself, so any other key size is simply outside what the code supports.

On the decrypt side the failure is complete. Take a 2048-bit key and a 512-byte ciphertext, which is two RSA blocks of 256 bytes. At index 128 the loop hands the first 128 bytes to doFinal. A 2048-bit RSA cipher cannot decrypt a 128-byte input, so it throws. The catch in rsaDecrypt prints the stack trace, leaves ciphertextData null, and the caller gets null back. That happens even though the key and ciphertext are perfectly valid.

The encrypt side has the mirror problem for small keys. With a 512-bit key the modulus is 64 bytes and the PKCS#1 v1.5 limit is 53 bytes. Suppose the plaintext is 150 bytes. The first doFinal receives a full 100-byte buffer, exceeds the limit, and throws IllegalBlockSizeException, so rsaEncrypt returns null. For keys of 1024 bits and above, encryption already works. A 2048-bit key fed 100-byte chunks just produces 256-byte blocks, which a standard decryptor handles fine.

That asymmetry decides how far the new behaviour may reach. Encrypted output travels to other parties and is probably stored. I must not change the chunking of anything that encrypts successfully today. A tempting rule would size encryption chunks as close to each key's limit as possible, for example 245 bytes for 2048 bits. But that would change the number of blocks and the zero padding for every 2048-bit caller. So encryption keeps 100 and only drops below it when the key's limit forces that. The encrypt chunk size becomes the smaller of 100 and the modulus length minus 11. For every key of 1024 bits or more that still gives exactly 100, so existing ciphertext layouts are untouched. The 512-bit case gets 53.

For decryption there is no such freedom. Every RSA block is exactly one modulus length, so the block size must equal the modulus length in bytes. For a 1024-bit key that is 128, the same as today, so existing 1024-bit ciphertext decrypts exactly as before. For 2048 bits it is 256 and for 4096 bits it is 512.

To learn the modulus I can use java.security.interfaces.RSAKey. RSAPublicKey and RSAPrivateKey both extend it, and the keys that KeyFactory produces for "RSA" implement those interfaces. The BC private key in rsaDecrypt is a CRT private key, which is still an RSAKey. I considered asking the Cipher for its block size instead. RSA ciphers commonly report 0 from getBlockSize, and getOutputSize answers a different question, so the key's modulus is the dependable source. I round bitLength up to whole bytes with (bits + 7) / 8, so 1024 bits gives 128 and an odd size such as 1025 bits gives 129.

I put the size calculation in a small private helper that takes the Key and the mode. It sits next to rsaProcessChunks. rsaProcessChunks then takes the block size directly in place of the mode, and the two public methods call the helper with the key they have just built. The mode was only used to choose the size, so passing the size itself is cleaner. It also keeps the chunking loop oblivious to where the number came from. rsaProcessChunks is private, so only these two call sites change. The unused anyKey parameter and the exception list stay as they are, since nothing about this task concerns them.

The helper needs fallbacks so it can never make things worse. If the key is not an RSAKey, has a null or non-positive modulus, or yields a chunk smaller than one byte, it returns today's constants: 100 for encryption and 128 for decryption. The last case is a modulus of 11 bytes or fewer when encrypting. In every such case behaviour is identical to the present code. Keeping the constants inside the helper, rather than as static fields, also keeps the class comment true that the class holds no fields. I still adjust that comment, because "fixed-size chunks" is no longer accurate.

The loop's own quirks stay deliberately as they are. Input shorter than one block still goes through a zero-filled buffer of the full block size. For encryption that puts trailing zeros into the plaintext, and rsaDecrypt's trim relies on removing them. Past the first chunk the final buffer is still sized to the remainder. The only thing that moves is the size these rules are applied with. For a 512-bit key and 150 bytes of plaintext the loop now flushes at index 53 and again at 106. At 106 it sees that 106 + 53 exceeds 150 and sizes the last buffer to 44. After the loop it processes those 44 bytes, giving three 64-byte blocks, or 192 bytes of output before Base64. Under the present lines the same call returns null.

Going the other way, the 2048-bit example with 512 bytes of ciphertext now flushes the first 256 bytes at index 256. The remainder check, 256 + 256 against 512, is not exceeded, so the next buffer is 256 bytes. That buffer is then decrypted after the loop. Both plaintext pieces are joined, decoded as UTF-8 and trimmed, and the caller gets the text back instead of null.

The comments need to follow the code. The rsaDecrypt comment currently promises 128-byte blocks and the rsaEncrypt comment promises 100-byte chunks. Both get rewritten to say the sizes come from the key, and that 1024-bit keys keep the old values. The rsaProcessChunks comment now describes its 250-byte example in terms of a block size of 100 rather than "encrypt mode". I need two imports, java.security.Key and java.security.interfaces.RSAKey, plus java.math.BigInteger for the modulus.

Tests should pin down several things. A 1024-bit key pair must still produce ciphertext that decrypts to the original text, and for a fixed plaintext it must produce the same block count as before. A 2048-bit key pair must round-trip a string longer than 100 bytes, which yields several 256-byte blocks. A 512-bit public key must encrypt a string longer than 53 bytes without returning null. A direct check of the helper should return 128 and 100 for a 1024-bit key, and 256 and 100 for a 2048-bit key. It should return the defaults for a key object that does not implement RSAKey.

One thing I leave alone is rsaDecrypt's use of the BC provider while rsaEncrypt uses the default provider. It does not affect key sizes, and changing it is a separate question.

@@ -3,7 +3,8 @@
  * key and key id from KeyStorage and SecureStorage, derives a 32-character AES key with
  * HMAC-SHA256, and encrypts in CBC-HMAC, CBC or ECB mode. It wraps the result with policy, mode,
  * key id and IV in a Thrift EncryptedPayload, and decryptPayload reads those fields back to pick
- * the same key and mode. The RSA methods process Base64 keys and data in fixed-size chunks, the
+ * the same key and mode. The RSA methods process Base64 keys and data in chunks sized from the
+ * key's modulus, the
  * Base64 AES helpers unwrap stored private keys, and encryptFields and decryptFields transform
  * selected HashMap values with StringCipher and answer through Handler.Callback. The class keeps
  * no fields, so each call stands alone.
@@ -24,12 +25,15 @@
 import com.valdadex.util.StringCipher;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -325,8 +329,9 @@
 
     /**
      * Loads a Base64 PKCS#8 private key through the BC provider and decrypts the Base64 ciphertext
-     * in 128-byte blocks, the block size a 1024-bit RSA key produces. The joined output is UTF-8
-     * decoded and trimmed at both ends; any failure leaves the result null.
+     * in blocks of the key's modulus length, as chosen by rsaBlockSize: 128 bytes for a 1024-bit
+     * key and 256 bytes for a 2048-bit key. The joined output is UTF-8 decoded and trimmed at both
+     * ends; any failure leaves the result null.
      */
     String rsaDecrypt(String ciphertext, String privateKey) {
         byte[] ciphertextData = null;
@@ -340,7 +345,7 @@
             rsaCipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
 
             byte [] ciphertextRawData = Base64.decode(ciphertext, Base64.DEFAULT);
-            ciphertextData = rsaProcessChunks(ciphertextRawData, Cipher.DECRYPT_MODE, privateKey, rsaCipher);
+            ciphertextData = rsaProcessChunks(ciphertextRawData, rsaBlockSize(rsaPrivateKey, Cipher.DECRYPT_MODE), privateKey, rsaCipher);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,9 +362,10 @@
     }
 
     /**
-     * Loads a Base64 X.509 public key, encrypts the UTF-8 plaintext in 100-byte chunks, each below
-     * the 117-byte PKCS#1 v1.5 limit of a 1024-bit key, and returns the joined blocks as
-     * single-line Base64, or null on any failure.
+     * Loads a Base64 X.509 public key, encrypts the UTF-8 plaintext in chunks chosen by
+     * rsaBlockSize, and returns the joined blocks as single-line Base64, or null on any failure.
+     * Keys of 1024 bits or more use 100-byte chunks, below the 117-byte PKCS#1 v1.5 limit of a
+     * 1024-bit key; smaller keys use chunks that fit their own limit.
      */
     String rsaEncrypt(String plaintext, String publicKey) {
         byte[] anyPublicKeyData = null;
@@ -373,7 +379,7 @@
             rsaCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
 
             byte[] plaintextData = plaintext.getBytes("UTF-8");
-            anyPublicKeyData = rsaProcessChunks(plaintextData, Cipher.ENCRYPT_MODE, publicKey, rsaCipher);
+            anyPublicKeyData = rsaProcessChunks(plaintextData, rsaBlockSize(rsaPublicKey, Cipher.ENCRYPT_MODE), publicKey, rsaCipher);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -397,16 +403,15 @@
 
     /**
      * Splits inputData into blockSize pieces, runs each through rsaCipher.doFinal separately and
-     * joins the outputs. For 250 bytes in encrypt mode, bytes 0 to 99 are processed at index 100
-     * and bytes 100 to 199 at index 200, and a buffer sized to the last 50 bytes is processed
-     * after the loop, giving three blocks. Empty input skips the loop and processes one
-     * zero-filled buffer of blockSize bytes.
-     */
-    private byte[] rsaProcessChunks(byte[] inputData, int mode, String anyKey, Cipher rsaCipher) throws IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException {
+     * joins the outputs. For 250 bytes with a blockSize of 100, bytes 0 to 99 are processed at
+     * index 100 and bytes 100 to 199 at index 200, and a buffer sized to the last 50 bytes is
+     * processed after the loop, giving three blocks. Empty input skips the loop and processes one
+     * zero-filled buffer of blockSize bytes. Callers take blockSize from rsaBlockSize.
+     */
+    private byte[] rsaProcessChunks(byte[] inputData, int blockSize, String anyKey, Cipher rsaCipher) throws IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException {
         byte[] plaintextData;
         byte[] tempData = new byte[0];
         byte[] finalData = new byte[0];
-        int blockSize = (mode == Cipher.ENCRYPT_MODE)? 100 : 128;
         tempData = new byte[blockSize];
         for(int index = 0; index < inputData.length; index++) {
             if (index > 0 && index % blockSize == 0) {
@@ -425,6 +430,36 @@
         tempData = rsaCipher.doFinal(tempData);
         finalData = concatBytes(finalData, tempData);
         return finalData;
+    }
+
+    /**
+     * Chooses the piece size rsaProcessChunks splits its input into for key. Decryption reads whole
+     * RSA blocks, so the size is the modulus length in bytes: 128 for a 1024-bit key and 256 for a
+     * 2048-bit key. Encryption keeps 100-byte chunks and lowers them only when the key's PKCS#1
+     * v1.5 limit, the modulus length minus 11 bytes, is below 100, such as 53 for a 512-bit key.
+     * A key that is not an RSAKey, has no modulus, or is too small for a positive size falls back
+     * to 100 for encryption and 128 for decryption.
+     */
+    private int rsaBlockSize(Key key, int mode) {
+        int defaultSize = (mode == Cipher.ENCRYPT_MODE) ? 100 : 128;
+        if (!(key instanceof RSAKey)) {
+            return defaultSize;
+        }
+        BigInteger modulus = ((RSAKey) key).getModulus();
+        if (modulus == null || modulus.signum() <= 0) {
+            return defaultSize;
+        }
+        int modulusBytes = (modulus.bitLength() + 7) / 8;
+        int blockSize;
+        if (mode == Cipher.ENCRYPT_MODE) {
+            blockSize = Math.min(100, modulusBytes - 11);
+        } else {
+            blockSize = modulusBytes;
+        }
+        if (blockSize < 1) {
+            return defaultSize;
+        }
+        return blockSize;
     }
 
     /**
